The subscriber profile screen binds its record with a lot of repeated code. Every text field has its own lookup and local variable. The call, SMS and WhatsApp rows are spelled out once for hiding and again for showing. Each contact row also carries its own error handling, some of it nested for no benefit. The toolbar id has a private alias, and the toolbar is looked up twice. Please remove this repetition so that a field or contact row can be changed in one place. What the screen shows, logs and launches must stay exactly the same.

The binding code in `showSubscriber` does simple work, but it spells out each step for each view. Six text fields each get a typed local variable from `findViewCached`, followed by one assignment to `text`. None of those variables is used again after its assignment, so the only information in each pair is an id and a value. I want each field to read as exactly that pair.

The contact rows repeat themselves more seriously. When `mobileNumber` is null or empty, the code looks up `lnrCall`, `lnrSms` and `lnrWhatsapp` and sets each to `View.GONE`. The else branch looks up the same three rows and sets each to `View.VISIBLE`. `lnrEmail` follows the same pattern on a smaller scale. A new phone-based row would have to be added to both branches, and if someone forgot one of them, the row would keep whatever visibility it had before.

The click listeners share a third pattern. Each one wraps its launch in a try block and prints the stack trace on failure. The call, WhatsApp and SMS listeners then wrap `ex.printStackTrace()` in another try block, whose catch prints a second exception. The email listener does without this inner layer. Printing a stack trace is not an operation that realistically needs a fallback, and the fallback here is another print, so the nesting only makes the four rows look different when their intent is the same.

The toolbar has a smaller version of the same problem. `ViewIds` is a private object with a single entry, which simply renames `R.id.toolbar`, while the other lookups in these places use `R.id` directly. `onCreate` already holds the result in a local `toolbar`, yet the icon tinting looks the view up again just to read `navigationIcon`. Using the local value makes the alias unnecessary, and since the object is private to the class, nothing outside can depend on it.

I add three small private helpers next to `findViewCached`. `setFieldText` takes an id and a nullable `CharSequence` and assigns the text. `setRowVisible` takes an id and a Boolean and chooses between `View.VISIBLE` and `View.GONE`. `tryLaunch` runs a block and prints the stack trace if an `Exception` is thrown. All view access in them still goes through `findViewCached`, with the same view types as today, so the cache is used in the same way.

For visibility, I compute `hasPhone` once as the negation of `subscriber.mobileNumber.isNullOrEmpty()` and pass it to the three phone rows. The email row gets the negation of its own `isNullOrEmpty()` check. The condition must stay exactly as it is, because the comment directly above says that only null or empty hides the phone rows and that the text "null" is not checked. It would be easy to tighten that rule while tidying, but that would change what users see, so the comment and the rule both stay.

Take a record with `mobileNumber` "5550100" and a null `email`. Today the phone check is false, so the else branch makes the three phone rows visible, and the email check is true, so `lnrEmail` becomes `GONE`. With the new lines, `hasPhone` is true, so the same three rows receive `View.VISIBLE`, while the email argument is false and `lnrEmail` receives `View.GONE`. The rows are also handled in the same order: call, SMS, WhatsApp, email.

Now take a record whose `mobileNumber` is an empty string. Today the first branch hides all three phone rows. With the new lines, `hasPhone` is false and `setRowVisible` gives each of them `View.GONE`. If `mobileNumber` holds the four letters "null", the rows are visible both today and afterwards, because that string is not empty.

The text fields need care in one place. `txtState` is filled from `subscriber.state.toString()`, unlike the other five, which take the property directly. If `state` is null, that call yields the text "null", and dropping `toString()` would change the result or possibly fail to compile, depending on the property's type. I therefore keep the conversion at the call site. The helper takes a nullable value because the other fields can probably be null, as the checks on `mobileNumber` and `email` suggest.

I considered a helper that both looks up a row and attaches its listener, which would shorten the four listeners further. I prefer `tryLaunch` inside the existing `setOnClickListener` calls. The comment above the listeners explains that `setOnClickListener` replaces any earlier listener, and that explanation is most useful when the calls it describes are right below it. The helper then has one job, which is the failure handling.

A data-driven table of rows, mapping ids to actions, is another possibility. With four rows that differ in their launch function and in which property they pass, a table would need lambdas anyway and would be harder to read than four plain listeners. It would also separate the log line from the launch it belongs to. The present size of the screen does not justify it.

Failure behaviour during a tap stays the same in every realistic case. The `Timber.d` call in the phone rows remains inside the guarded block, before the launch, and the email row still logs nothing. The lambdas read `subscriber.mobileNumber` and `subscriber.email` at tap time, as they do now. I make `tryLaunch` inline because it only wraps a block, so no extra function object is needed per tap. The one theoretical difference is that an exception thrown by `printStackTrace` itself is no longer caught in the phone rows, which I accept as irrelevant.

The collapsing toolbar is also fetched twice in a row, once for `title` and once for `setCollapsedTitleTextColor`. A local `collapsingToolbarLayout` covers both calls, and the title is still set before the colour. In the icon tinting, `toolbar.navigationIcon!!` keeps the non-null assertion, so a missing icon still throws inside the inner try, which the comment there relies on. Callers are not affected: `SubscriberListAdapter` builds an `Intent` for this class, and the members injector fills its injected fields, neither of which changes.

A test should pin the behaviour that this restructuring could break by accident. One case should pass a record with a phone number and no email, and another should pass one with an email and an empty number, checking the visibility of all four rows each time. Passing the two records one after the other to the same activity would also show that a row hidden by one record reappears for the next. A further case should check that a null `state` still shows as "null", and that a launch which throws from a row tap does not escape the listener.

@@ -39,11 +39,6 @@
 class SubscriberProfileActivity : BaseActivity(),
     SubscriberView {
 
-    private object ViewIds {
-        val toolbar = R.id.toolbar
-
-    }
-
     @JvmField
     @Inject
     var dataManager: DataManager? = null
@@ -70,8 +65,7 @@
 
         // :: TOOLBAR
         // -------------------------------------------------------------------------------------------------------------
-        val toolbar: Toolbar =
-            findViewCached(ViewIds.toolbar)
+        val toolbar: Toolbar = findViewCached(R.id.toolbar)
         setSupportActionBar(toolbar)
         // The up arrow added here is handled in onOptionsItemSelected, and it also provides the
         // navigation icon tinted below.
@@ -100,7 +94,7 @@
             try {
                 // The inner try keeps a missing or failing navigation icon from undoing the system
                 // bar colours already applied.
-                val drawable: Drawable = (findViewCached<Toolbar>(ViewIds.toolbar)).navigationIcon!!
+                val drawable: Drawable = toolbar.navigationIcon!!
                 drawable.setColorFilter(modifyThemeColour.primaryColorInt, PorterDuff.Mode.SRC_ATOP)
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -145,6 +139,25 @@
         } as T
     }
 
+    private fun setFieldText(id: Int, value: CharSequence?) {
+        findViewCached<RobotoRegularTextview>(id).text = value
+    }
+
+    private fun setRowVisible(id: Int, visible: Boolean) {
+        findViewCached<LinearLayout>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the launch behind a contact row; a failure is only logged, so the screen stays open.
+     */
+    private inline fun tryLaunch(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     // -----------------------------------------------------------------------------------------
     // :: PRESENTER EVENTS
     // -----------------------------------------------------------------------------------------
@@ -160,132 +173,70 @@
             if (subscriber != null) {
                 // Expanded and collapsed titles both show the name, and the collapsed title text
                 // uses the primary colour.
-                findViewCached<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title =
-                    subscriber.name
-                findViewCached<CollapsingToolbarLayout>(R.id.collapsing_toolbar).setCollapsedTitleTextColor(
-                    modifyThemeColour.primaryColorInt
-                )
-
-                val txtName: RobotoRegularTextview = findViewCached(R.id.txtName)
-                txtName.text = subscriber.name
-
-                val txtEmail: RobotoRegularTextview = findViewCached(R.id.txtEmail)
-                txtEmail.text = subscriber.email
-
-                val txtPhoneNumber: RobotoRegularTextview = findViewCached(R.id.txtPhoneNumber)
-                txtPhoneNumber.text = subscriber.mobileNumber
-
-                val txtCity: RobotoRegularTextview = findViewCached(R.id.txtCity)
-                txtCity.text = subscriber.city
-
-                val txtState: RobotoRegularTextview = findViewCached(R.id.txtState)
-                txtState.text = subscriber.state.toString()
-
-                val txtGrade: RobotoRegularTextview = findViewCached(R.id.txtGrade)
-                txtGrade.text = subscriber.grade
+                val collapsingToolbarLayout =
+                    findViewCached<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
+                collapsingToolbarLayout.title = subscriber.name
+                collapsingToolbarLayout.setCollapsedTitleTextColor(modifyThemeColour.primaryColorInt)
+
+                setFieldText(R.id.txtName, subscriber.name)
+                setFieldText(R.id.txtEmail, subscriber.email)
+                setFieldText(R.id.txtPhoneNumber, subscriber.mobileNumber)
+                setFieldText(R.id.txtCity, subscriber.city)
+                setFieldText(R.id.txtState, subscriber.state.toString())
+                setFieldText(R.id.txtGrade, subscriber.grade)
 
 
                 // Here only null or empty hides the phone rows; unlike the list sheet, the text
                 // "null" is not checked.
-                if (subscriber.mobileNumber.isNullOrEmpty()) {
-
-                    val lnrCall = findViewCached<LinearLayout>(R.id.lnrCall)
-                    lnrCall.visibility = View.GONE
-
-                    val lnrSms = findViewCached<LinearLayout>(R.id.lnrSms)
-                    lnrSms.visibility = View.GONE
-
-                    val lnrWhatsapp =
-                        findViewCached<LinearLayout>(R.id.lnrWhatsapp)
-                    lnrWhatsapp.visibility = View.GONE
-
-                } else {
-                    val lnrCall = findViewCached<LinearLayout>(R.id.lnrCall)
-                    lnrCall.visibility = View.VISIBLE
-
-                    val lnrSms = findViewCached<LinearLayout>(R.id.lnrSms)
-                    lnrSms.visibility = View.VISIBLE
-
-                    val lnrWhatsapp =
-                        findViewCached<LinearLayout>(R.id.lnrWhatsapp)
-                    lnrWhatsapp.visibility = View.VISIBLE
-                }
-
-                if (subscriber.email.isNullOrEmpty()) {
-                    val lnrEmail = findViewCached<LinearLayout>(R.id.lnrEmail)
-                    lnrEmail.visibility = View.GONE
-                } else {
-                    val lnrEmail = findViewCached<LinearLayout>(R.id.lnrEmail)
-                    lnrEmail.visibility = View.VISIBLE
-                }
+                val hasPhone = !subscriber.mobileNumber.isNullOrEmpty()
+                setRowVisible(R.id.lnrCall, hasPhone)
+                setRowVisible(R.id.lnrSms, hasPhone)
+                setRowVisible(R.id.lnrWhatsapp, hasPhone)
+
+                setRowVisible(R.id.lnrEmail, !subscriber.email.isNullOrEmpty())
 
                 // setOnClickListener replaces any earlier listener, so repeated calls leave one
                 // listener per row, bound to the latest record.
                 findViewCached<LinearLayout>(R.id.lnrEmail).setOnClickListener {
-                    try {
+                    tryLaunch {
                         // Launch
                         EmailIntents.sendEmail(
                             this@SubscriberProfileActivity, subscriber.email
                         )
-                    } catch (ex: Exception) {
-
-                        ex.printStackTrace()
                     }
                 }
 
 
                 findViewCached<LinearLayout>(R.id.lnrCall).setOnClickListener {
-                    try {
+                    tryLaunch {
                         Timber.d("phone nummber " + subscriber.mobileNumber)
 
                         // Launch
                         PhoneIntents.call(
                             this@SubscriberProfileActivity, subscriber.mobileNumber
                         )
-                    } catch (ex: Exception) {
-                        try {
-                            ex.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
                     }
                 }
 
                 findViewCached<LinearLayout>(R.id.lnrWhatsapp).setOnClickListener {
-                    try {
+                    tryLaunch {
                         Timber.d("phone nummber " + subscriber.mobileNumber)
 
                         // Launch
                         PhoneIntents.openWhatsApp(
                             this@SubscriberProfileActivity, subscriber.mobileNumber
                         )
-                    } catch (ex: Exception) {
-                        try {
-                            ex.printStackTrace()
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-
-                        }
                     }
                 }
 
                 findViewCached<LinearLayout>(R.id.lnrSms).setOnClickListener {
-                    try {
+                    tryLaunch {
                         Timber.d("phone nummber " + subscriber.mobileNumber)
 
                         // Launch
                         PhoneIntents.sendSms(
                             this@SubscriberProfileActivity, subscriber.mobileNumber
                         )
-                    } catch (ex: Exception) {
-                        try {
-                            ex.printStackTrace()
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-
-                        }
                     }
                 }
 
